The chat list reports messages as read too early. A message from someone else should count as read only once its row has entered the list on screen, not when the row is merely prepared ahead of scrolling. Nothing should be reported until the adapter has been told whose profile it works for, because before that the employee's own messages pass for someone else's. Rows already on screen at that moment must then be reported correctly and move to the proper side, without their texts being set again. Passing a null profile keeps its present meaning, and each id is still reported at most once.

Today everything about a row happens in `bind`: the texts, the margins that push it left or right, the click on `btnTask`, and the read report. The report is the last line, `if (!isOwn && readIds.add(item.id)) readListener(item.id)`. So "read" really means "a holder has been filled with this message", while the class comment promises "when shown". Those are different events in a `RecyclerView`, and telling others that a message was read is not something the adapter can take back.

The first gap is prefetch. While a list is being scrolled, `RecyclerView` can create and bind the next row in idle time and keep it in its cache without adding it to the list. If the employee stops or turns back, that row never appears. Take a message with id 42 from employee 9, in a chat where the profile says employee 7. If row 42 is prefetched, the present code finds `isOwn` false, adds 42 to `readIds` and calls `readListener(42)`, although nobody has seen it. With the new code the same bind leaves `readIds` alone, and 42 is reported only when the row is attached.

The second gap is the order of calls. `employeeId` starts as null, and `isOwn` requires it to be non-null, so until `setUserProfile` runs every message is someone else's. Suppose message 41 was written by employee 7 and is bound before the profile arrives: today it is laid out on the left and `readListener(41)` fires. When the profile with id 7 comes in, the row moves to the right, but the wrong report has already gone out. `setUserProfile` deliberately refreshes existing rows, so a late profile is a case this class means to support.

For the first gap I move the report to `onViewAttachedToWindow`, which fires when a row is added to the list and not when it is prefetched. It also fires for a row that comes back from the cache without being bound again, so the holder has to remember which message it carries; hence the `message` field, set on each bind. I considered a scroll listener that measures how much of each row is visible. That would allow a stricter rule, but it needs a threshold nobody has chosen and separate handling for layouts without scrolling. An attached row, even one only partly in view, is close enough to what the comment promises.

Attaching alone is not sufficient. A row that is already on screen can be bound again in place, and then there may be no new attach event. So the bind path also calls `reportRead` if `itemView.isAttachedToWindow` is true. For a prefetched or freshly created holder that is false, and the report waits for the attach callback. Both paths end in the same function, and `readIds` still makes sure an id goes out only once, whichever path comes first.

For the second gap, treating a null `employeeId` as "do not report" would be simple but wrong. The comment on `setUserProfile` gives a null profile a meaning: every message is someone else's. The messages screen passes `Prefs.profile`, which may well be null, and holding reports back in that case could leave a chat unread for good. What matters is whether the adapter has been told at all, so I keep a separate `isProfileSet` flag that turns true on the first call, whatever the argument. The one visible consequence is that an adapter whose `setUserProfile` is never called reports nothing. The screen does make that call, so it keeps its reports.

When the profile does arrive, rows already on screen need their side and their read state worked out again, while names, text and time do not depend on it. I therefore split that part of the bind into `bindOwner` and notify with a payload, `PROFILE_CHANGED`. With a payload the default item animator reuses the same holder rather than cross-fading to a second one, so the attached check in `bindOwner` is precisely what reports those rows. For messages 41 and 42 on screen with a late profile for employee 7, the new code reports nothing at first, then moves 41 to the right without reporting it, and reports 42.

The payload path has to be narrow. Only when every payload is `PROFILE_CHANGED` may the texts be skipped; anything else goes to the superclass, which leads to the ordinary full bind. If a content change from the list diff lands on the same row before the next layout, `RecyclerView` hands over an empty payload list, so the full bind runs and no stale text is left.

The ownership test is now needed both for the margins and for the report, possibly at different times, so it becomes `isOwnMessage`, with the same condition as before. `reportRead` evaluates it when it runs instead of using a result stored at bind time, so it always goes by the current `employeeId`. The comments on the class and on `setUserProfile` need new wording, since both describe when messages count as read or as someone else's.

Tests should pin down four things: binding a holder without attaching it calls no listener; attaching it afterwards reports the id exactly once, also after a detach and a second attach; nothing is reported before `setUserProfile`, and afterwards only messages by others are; and `setUserProfile(null)` still lets every attached message be reported. These need a real `RecyclerView` in an instrumented or simulated Android environment, because the attach callback and the payload reuse are its behaviour and not the adapter's.

@@ -14,7 +14,9 @@
 
 /**
  * Chat list: the employee's own messages are shifted to the right, the others' to the left.
- * Messages from others are reported to readListener (by id) when shown.
+ * Messages from others are reported to readListener (by id) when their row enters the list on
+ * screen, but not before setUserProfile has been called. A row that is only bound ahead of
+ * scrolling is not reported.
  */
 class MessagesAdapter(
     val onListener: (MSG) -> Unit,
@@ -24,18 +26,29 @@
     private var employeeId: Long? = null
 
     /**
+     * False until setUserProfile is called. Up to then own messages cannot be told from the
+     * others', so nothing is reported as read.
+     */
+    private var isProfileSet = false
+
+    /**
      * Ids already sent to readListener, so scrolling back does not mark a message read again.
      */
     private val readIds = HashSet<Long>()
 
     /**
-     * The profile decides which messages are the employee's own. Without one every message counts
-     * as someone else's.
+     * The profile decides which messages are the employee's own. With null every message counts
+     * as someone else's. The first call also starts the read reports, beginning with the rows
+     * that are already on screen.
      */
     fun setUserProfile(profile: Profile?) {
         employeeId = profile?.employee?.id
-        notifyItemRangeChanged(0, itemCount)
+        isProfileSet = true
+        notifyItemRangeChanged(0, itemCount, PROFILE_CHANGED)
     }
+
+    private fun isOwnMessage(item: MSG): Boolean =
+        employeeId != null && item.creator_employee_id == employeeId
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ItemViewHolder {
         val itemBinding =
@@ -44,6 +57,16 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, pos: Int) = holder.bind(getItem(pos))
+
+    override fun onBindViewHolder(holder: ItemViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROFILE_CHANGED }) {
+            holder.bindOwner(getItem(pos))
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) = holder.reportRead()
 
     override fun getItemCount(): Int = currentList.size
 
@@ -56,6 +79,11 @@
         private val baseStart: Int
         private val baseEnd: Int
 
+        /**
+         * The message the row carries; a cached row can come back on screen without a new bind.
+         */
+        private var message: MSG? = null
+
         init {
             val params = itemBinding.holderMessage.layoutParams as? ViewGroup.MarginLayoutParams
             baseStart = params?.marginStart ?: 0
@@ -63,11 +91,19 @@
         }
 
         fun bind(item: MSG) {
-            val isOwn = employeeId != null && item.creator_employee_id == employeeId
             itemBinding.tvTitle.text = item.creators.orEmpty().joinToString { it.user.full_name }
             itemBinding.tvDetail.text = item.text.orEmpty()
             itemBinding.tvTime.text = formatTime(item.creation_time)
+            itemBinding.btnTask.setOnClickListener { onListener(item) }
+            bindOwner(item)
+        }
 
+        /**
+         * The part of the row that depends on the profile: its side and whether it is reported.
+         */
+        fun bindOwner(item: MSG) {
+            message = item
+            val isOwn = isOwnMessage(item)
             val offset = itemBinding.root.context.toPx(48).toInt()
             (itemBinding.holderMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 it.marginStart = baseStart + if (isOwn) offset else 0
@@ -75,8 +111,14 @@
                 itemBinding.holderMessage.layoutParams = it
             }
 
-            itemBinding.btnTask.setOnClickListener { onListener(item) }
-            if (!isOwn && readIds.add(item.id)) readListener(item.id)
+            // A row rebound in place gets no new attach callback.
+            if (itemView.isAttachedToWindow) reportRead()
+        }
+
+        fun reportRead() {
+            val item = message ?: return
+            if (!isProfileSet || isOwnMessage(item)) return
+            if (readIds.add(item.id)) readListener(item.id)
         }
     }
 
@@ -89,6 +131,13 @@
         return time.getDateWithServerTimeStamp()?.getStringTimeStampWithDate("dd.MM.yyyy HH:mm") ?: time
     }
 
+    private companion object {
+        /**
+         * Payload for rows whose message is unchanged while the profile is not.
+         */
+        val PROFILE_CHANGED = Any()
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<MSG>() {
         override fun areItemsTheSame(oldItem: MSG, newItem: MSG): Boolean = oldItem.id == newItem.id
 
